The mine screen says too little when the user acts on it. Tapping the note entry shows nothing: a missing user id ends the fetch silently, and a finished fetch only reaches the log. The message notification switch is worse, because its stored value is later replaced by the permission result, so a choice can revert without explanation. Each flag change and each note tap should get a short on-screen message, including when a notification choice will not last. A newer message should replace the older one. Stored values and direct note fetches should stay as they are.

The weakness is feedback. In the present code `clickOnNote` does one thing, which is to call `getNotePermissionFromNet`. That hands work to the network executor, returns early from the block when `userId.value` is null, and otherwise ends with `XHLog.i` printing the result. Every one of those endings looks the same to someone holding the phone: they tap and nothing appears.

The message notification flag has a subtler problem. `toggleMessageNNotifyStatus` flips the value, stores it under MESSAGE_NOTIFY and publishes it, which suggests a lasting preference. But `initMessageNotifyState` writes the result of `isHasMessageNotifyPermission()` to the same key, so the user's choice survives only until that next runs, probably when the view model is built again. The screen gives no clue that this will happen.

I could make the switch honour the saved choice, but that changes what the flag means. The code deliberately lets the permission check win, and other parts of the program probably read MESSAGE_NOTIFY from storage. What is missing is an explanation, so I keep the storage rule and put words next to it.

For the mechanism I choose a toast over another LiveData. A new observable string would fit the pattern of the class, but it shows nothing until the fragment or its layout observes it, and this change is meant to be visible on its own. A toast needs only a context, and the fetch already uses `XHApplication.mContext` to open the database. I use that same context, so no activity is held by the view model.

Threading decides how the messages are raised. Both toggles set `value` on a LiveData, which already demands the main thread, so they can show a toast directly. The end of the fetch is different, since it runs on the network executor. There I schedule the message on `AndroidSchedulers.mainThread()`, which keeps every read and write of the `hint` field on one thread. `clickOnNote` itself is probably always reached from a tap, so its first message is shown directly too.

Toasts queue, and a switch invites quick tapping. If someone flips the ring flag four times, four queued messages would keep appearing after they stop, most of them out of date. So `showHint` keeps the last toast and cancels it before showing the next. The same rule lets the final note message take over from the "Checking notes" one when the fetch is fast.

For the notification text I look at two facts: the new flag and the current permission result. When they agree, the message simply says on or off. When they disagree, the choice is the one that will be overwritten, so the text says "for now" and names the reason. `messageNotifyHint` calls the same `isHasMessageNotifyPermission()` that `initMessageNotifyState` uses, so the warning and the later reset rest on the same check. If the user changes the permission in between, the reset follows the newer state, which is reasonable.

Take a concrete case: the flag is false, the permission is not granted, and the user switches it on. Today true is stored and published, and nothing is said. With the change true is still stored and published, and the user reads "Message notifications on for now, permission is missing". If the permission is granted instead, the same tap gives "Message notifications are on". Switching off with the permission granted gives the other temporary text, because that choice would come back as true.

The note tap needs a beginning and an end. With a null user id, today the executor block starts and returns at its first check, silently. Now the tap itself sees the null, says "No user id, notes cannot be checked" and stops there. With an id such as "42" the user first reads "Checking notes", and once the repository call returns, either "Notes checked" or "Notes checked, nothing came back", depending on whether `result.value` is null.

I keep that last wording modest on purpose. The result looks like an observable holder, and a null value may mean that the repository has not filled it by the time the call returns. I still have to check how the repository fills it. Saying that nothing came back is true in either case, whereas calling it a failure would claim more than the code knows. An empty but non-null answer counts as checked.

`getNotePermissionFromNet` is public, so something else may call it without a tap, for instance to refresh quietly. Putting the messages inside it would make such a refresh talk to the user for no reason. Instead the work moves into a private `fetchNotes` that takes a callback, and the public function passes an empty one. Its name and signature stay, which matters because a default parameter would change the method that Java code or a layout binding sees. The null check inside the executor block also stays, since the public path still relies on it.

There are limits I accept. If the repository call throws, the callback does not run and "Checking notes" has no successor; error handling for the fetch is a separate question and I leave it alone. If the user leaves before the fetch ends, the closing message can appear over another screen. It names notes explicitly, so it still makes sense there, and tracking the screen's lifetime for one short line seems excessive.

The texts sit together as constants in the companion object, so they can be reviewed in one place. String resources would be the better long-term home, particularly for translation, but they live outside this class and can be moved over without touching the logic. I keep each text short because recent Android versions trim long toasts. I also add a sentence to the comment on `initMessageNotifyState`, since the short life of a toggled choice is now something the code states to the user. The fragment keeps calling both toggles with no arguments, so it needs no change.

A test should pin down the four combinations of flag and permission, because that is where a swapped condition would tell the user the opposite of the truth. It should also check that a tap with a null user id shows the missing id text and starts no fetch, that a tap with an id shows the checking text first, and that calling `getNotePermissionFromNet` directly shows nothing. These need an Android environment such as an instrumented test, as toasts and the main looper are involved. A check that the stored flag after a toggle equals the published value guards the part that must not move.

@@ -9,6 +9,7 @@
 package com.xh.arespunc.ui.views.mine
 
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,7 @@
         LogUtils.d("voice_call_ring $boolean")
         XyMmkvUtil.put("VOICE_CALL_RING",boolean)
         voiceCallRingStatus.value = boolean
+        showHint(if (boolean) HINT_RING_ON else HINT_RING_OFF)
     }
 
     /**
@@ -58,6 +60,21 @@
         LogUtils.d("messageNotifyStatus $boolean")
         XyMmkvUtil.put("MESSAGE_NOTIFY",boolean)
         messageNotifyStatus.value = boolean
+        showHint(messageNotifyHint(boolean))
+    }
+
+    /**
+     * Picks the words for a changed message-notify flag. When the flag disagrees with the
+     * permission, the text says so, because initMessageNotifyState will overwrite the choice.
+     */
+    private fun messageNotifyHint(enabled: Boolean): String {
+        val permitted = isHasMessageNotifyPermission()
+        return when {
+            enabled && !permitted -> HINT_NOTIFY_ON_FOR_NOW
+            !enabled && permitted -> HINT_NOTIFY_OFF_FOR_NOW
+            enabled -> HINT_NOTIFY_ON
+            else -> HINT_NOTIFY_OFF
+        }
     }
 
     fun toggleNotify() {
@@ -77,6 +94,8 @@
 
     /**
      * init message notify state : true-enable false-disable
+     * A choice made with the toggle lasts only until this runs again; messageNotifyHint tells
+     * the user when that will change the flag back.
      */
     private fun initMessageNotifyState() {
         XyMmkvUtil.put("MESSAGE_NOTIFY",isHasMessageNotifyPermission())
@@ -86,8 +105,35 @@
         return PermissionUtil.isHasPermission("MESSAGE_NOTIFY");
     }
 
+    /**
+     * Answers a tap on the note entry: says at once whether a check can start, then says how it
+     * ended. The fetch finishes on the network executor, so the last hint is posted to the main
+     * thread.
+     */
     fun clickOnNote() {
-        getNotePermissionFromNet()
+        if (userId.value == null) {
+            showHint(HINT_NOTES_NO_USER)
+            return
+        }
+        showHint(HINT_NOTES_CHECKING)
+        fetchNotes { answered ->
+            AndroidSchedulers.mainThread().scheduleDirect {
+                showHint(if (answered) HINT_NOTES_CHECKED else HINT_NOTES_NOTHING)
+            }
+        }
+    }
+
+    // The hint shown last, touched on the main thread only.
+    private var hint: Toast? = null
+
+    /**
+     * Shows a short text to the user. The previous hint is cancelled first, so quick taps do not
+     * queue up messages that are already out of date.
+     */
+    private fun showHint(text: String) {
+        hint?.cancel()
+        hint = Toast.makeText(XHApplication.mContext, text, Toast.LENGTH_SHORT)
+        hint?.show()
     }
 
     /**
@@ -96,6 +142,14 @@
      * id.
      */
     fun getNotePermissionFromNet() {
+        fetchNotes {}
+    }
+
+    /**
+     * Does the fetch and then calls onDone on the network executor, with true if the result holds
+     * a value. onDone is not called when the fetch stops for lack of a user id.
+     */
+    private fun fetchNotes(onDone: (Boolean) -> Unit) {
         AppExecutors.mNetworkIO.execute {
             if (userId.value == null) {
                 return@execute
@@ -106,6 +160,7 @@
                 maxTime
             )
             XHLog.i(TAG, result.value.toString())
+            onDone(result.value != null)
         }
     }
 
@@ -135,6 +190,20 @@
 
     companion object {
         private val TAG = MineViewModel::class.java.simpleName
+
+        // Texts shown to the user, kept short because toasts are trimmed when they run long.
+        private const val HINT_RING_ON = "Voice call ring is on"
+        private const val HINT_RING_OFF = "Voice call ring is off"
+        private const val HINT_NOTIFY_ON = "Message notifications are on"
+        private const val HINT_NOTIFY_OFF = "Message notifications are off"
+        private const val HINT_NOTIFY_ON_FOR_NOW =
+            "Message notifications on for now, permission is missing"
+        private const val HINT_NOTIFY_OFF_FOR_NOW =
+            "Message notifications off for now, permission is granted"
+        private const val HINT_NOTES_NO_USER = "No user id, notes cannot be checked"
+        private const val HINT_NOTES_CHECKING = "Checking notes"
+        private const val HINT_NOTES_CHECKED = "Notes checked"
+        private const val HINT_NOTES_NOTHING = "Notes checked, nothing came back"
     }
 
 }
